On the restore destination page, each radio button has a longer description line beneath it. Clicking that description does nothing today, so users must hit the small button or its caption exactly. Clicking either description should choose the option it describes, just as clicking its radio button does. The choice should stay exclusive, and an option that is disabled should stay unselectable.

createMainPanel builds two JVRadioButton instances, restoreToOriginalConfiguration and restoreToDifferentConfiguration, and puts them in restoreFullVMRadioGroup. It then creates a JVLabel description for each and adds it on the row below its button, indented by 25 pixels so it reads as part of the same option. The labels are passive, though. Only the button and its own caption react to the mouse. The description is the biggest piece of text in each option block, and it looks like part of the option. A user who clicks it gets no selection change and no feedback.

The fix stays inside createMainPanel, where the description labels are created. Each label gets a MouseAdapter whose mouseClicked selects the matching button. Calling setSelected(true) on a button that belongs to a ButtonGroup makes the group clear the other button. That keeps the comment saying getNextArgument can decide from the first button alone true, and getNextArgument itself needs no change. I also considered replacing the labels with the buttons' own multi-line text, so the whole block becomes the button. That would change the layout and the way the existing Vsphere_ strings are used, and the separate indented description rows the page relies on would go away. Wiring a click handler onto the existing labels leaves the look of the page exactly as it is.

One edge case is a disabled button. If some later code disables an option, a click on its description must not select it behind the user's back. So the handler checks isEnabled on the button before selecting it. I use setSelected and not doClick. doClick would fire action events that nothing on this page listens for, and it animates a press, which would look odd when the click landed on a different component. The listener reads the button fields, which are already assigned when the listeners are attached, so ordering is not an issue. The new listeners need imports of java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Both are standard library classes, and JVLabel, as a Swing component, probably accepts addMouseListener.

Example: the page opens with restoreToOriginalConfiguration preselected, and the user clicks the text under "different location". Today nothing happens, and getNextArgument calls setOriginalLocationRestore(true). Once the description is clickable, restoreToDifferentConfiguration becomes selected, the group clears the original-location button, and getNextArgument calls setOriginalLocationRestore(false). Clicking the original-location description afterwards flips it back, and the next call stores true again.

A test should build the panel through createMainPanel and send a synthetic mouse click to each description label. It should then assert which button is selected and that exactly one of the two is. It should also disable one button, click its description, and check that the selection has not moved.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,6 +90,26 @@
 
         restoreToOriginalConfigurationDescLabel = new JVLabel(Vsphere_restoreToOriginalLocationDescLabel);
         restoreToDifferentConfigurationDescLabel = new JVLabel(Vsphere_restoreToDifferentLocationDescLabel);
+
+        // Clicking a description selects the button it describes, so the whole option block acts
+        // as the click target. A disabled button is left alone. The ButtonGroup still clears the
+        // other button.
+        restoreToOriginalConfigurationDescLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (restoreToOriginalConfiguration.isEnabled()) {
+                    restoreToOriginalConfiguration.setSelected(true);
+                }
+            }
+        });
+        restoreToDifferentConfigurationDescLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (restoreToDifferentConfiguration.isEnabled()) {
+                    restoreToDifferentConfiguration.setSelected(true);
+                }
+            }
+        });
 
         JPanel restoreTypePanel = new JPanel(new GridBagLayout());
         restoreTypePanel.setBorder(BorderFactory.createTitledBorder(Vsphere_restoreFullVMLabel));
